The two GET methods in OkHttp3Manager each carry their own copy of the logic that falls back to the default address and appends query pairs, written in two different styles. Their error reporting is repeated as well: every error path has its own listener null check, and the api/isOnline substitution of the error text is spelled out twice. A fix to one copy can easily miss the other. Please bring this down to one place each for both GET methods. Request URLs, callback codes, messages and callback timing must stay exactly as they are, and download and uploadMedia are out of scope.

Both GET methods start with the same job: replace an empty address with SERVER_IP, then, if the map has entries, append a question mark and the key=value pairs separated by ampersands. GETIp does it with a StringBuilder and compares the builder's length with the length of the url string. GET does it by repeated string concatenation and compares with a recorded base length. The two look different enough that a reader has to check whether they really agree.

They do agree. In GETIp the url variable already ends in the question mark when the builder is created from it, so sb.length() exceeds url.length() only once a pair has been written. In GET the base is taken straight after the question mark is added, so url.length() exceeds base under the same condition. Every pair writes at least an equals sign, so even an empty key with an empty value makes the text longer, and the next pair gets its ampersand.

A concrete input shows it. Take an address U and an insertion-ordered map with a=1 and b=2. GETIp builds "U?", appends "a=1" without a separator because the lengths are equal, then appends "&b=2", giving "U?a=1&b=2". GET builds "U?", records the base, and reaches the same "U?a=1&b=2". With the shared method, the builder holds "U?", base is its length, and the loop produces the same string for both callers.

So I move that into one private method, buildGetUrl, which takes the address and the map and returns the full string. I keep the builder from GETIp and the recorded base from GET, because that pairing is the easiest to read: one buffer and one number that says where the pairs begin. With a null or empty map it returns the address, or SERVER_IP if the address is empty, with no question mark, which is what both methods do today.

I keep the raw Map.Entry in the loop. Both present loops use it, so keys and values are appended as plain objects and a null value comes out as the text "null". Typing the entry more tightly would gain little here and could insert a cast on the key that does not exist now. I also leave out percent-encoding: it would change the URLs that go out, and this work must not do that.

Where the call sits matters in GETIp. The URL is assembled before the try block whose catch swallows exceptions from building the request, and I put the buildGetUrl call in the same spot. If a value's toString throws, the exception therefore still reaches the caller, as it does today. Moving the call inside the try would look tidy but would turn such a failure into silence.

In GET the intermediate url variable exists only to be reassigned and then copied into finalUrl for the anonymous callback. Once the string comes back from a method in one piece, the copy has no reason to exist. I assign finalUrl directly from buildGetUrl and use it both for the request and inside the callback. The comment above it currently explains that it is an effectively final copy, which would no longer be true, so I reword it.

The second duplication is in the error paths. Each method reports a network failure, a bad successful response and a non-successful status, and each of those six places checks the listener for null before calling onError. I add a small notifyError method that holds the check, and all six go through it. The messages are passed in unchanged: "request failure：" plus the exception message, "Service error", and "request failure".

GET has an extra rule on top. When the URL contains "api/isOnline", the text passed to onError in the catch block and in the non-successful branch is the result of getDevCode instead of the fixed text. That conditional is written out twice, with only the default differing. I put it into getErrorText, which takes the URL and the default text. The success branch needs the same test to decide whether to call setMessage on the bean, so the test itself becomes isOnlineQuery and both use it.

I keep the success branch as a conditional and do not route it through getErrorText. Today setMessage is not called at all for other URLs, and I would have to know the bean's initial message to pass an equivalent default. Leaving the call conditional avoids that question. In the same way, GET's onFailure keeps reporting "request failure：" with the exception message even for an api/isOnline URL, because that is what it does now, however tempting it is to make it match the other two paths.

For example, a 500 response to a GET on an ordinary address closes the response and delivers onError with the caller's code and "request failure", before and after. The same response to an address containing "api/isOnline" delivers whatever getDevCode returns for that URL, again in both versions. With a null listener neither version calls anything; the new lines merely work out the text first, which is harmless because it is plain string handling on a URL that is never null at that point.

The more ambitious option is one shared Callback for both methods, since the skeletons resemble each other. I decide against it because the catch clauses differ: GETIp catches only JSONException, while GET catches Exception. An IOException while reading the body, or a runtime exception thrown by the listener itself, therefore takes a different route in each. A merged callback would have to change one of them or grow a parameter for the difference, and either is worse than two short callbacks that share their helpers.

I also leave download and uploadMedia alone. Their listeners are used by activities in the program, and those methods have their own message formats; uploadMedia probably also looks up some of its text through the context, which should not happen eagerly just to suit a helper. The public signatures of GET and GETIp stay as they are, so MainFragment, which calls GET with an anonymous OnHttpCallback, needs no change.

A test should pin the URL for a null map, an empty map, one pair, and two pairs in an ordered map, each with a given address, and should check that both methods agree. It should then check the three error paths of GET for an ordinary URL and for one containing "api/isOnline", including that onFailure keeps its own text in both cases. Finally, a null listener on each error path should pass without an exception. Since the helpers are private, these checks probably go through the public methods with a stubbed server or interceptor.

@@ -91,20 +91,7 @@
      * order, each as key=value using toString.
      */
     public void GETIp(String url, Map<String, Object> map, String token, int code, final OnHttpCallback listener) {
-        if (TextUtils.isEmpty(url)) {
-            url = SERVER_IP;
-        }
-        if (map != null && !map.isEmpty()) {
-            url = url + "?";
-            StringBuilder sb = new StringBuilder(url);
-            for (Map.Entry entry : map.entrySet()) {
-                if (sb.length() > url.length()) {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            url = sb.toString();
-        }
+        url = buildGetUrl(url, map);
         // Exceptions from building the request, such as a malformed URL, are swallowed here, so
         // the listener gets no callback at all in that case.
         try {
@@ -118,8 +105,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onError(code, "request failure：" + e.getMessage());
+                    notifyError(listener, code, "request failure：" + e.getMessage());
                 }
 
                 @Override
@@ -137,17 +123,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onError(code, "Service error");
-                        }
-
+                            notifyError(listener, code, "Service error");
+                        }
                     } else {
                         response.close();
-                        if (listener != null)
-                            listener.onError(code, "request failure");
+                        notifyError(listener, code, "request failure");
                     }
-
-
                 }
             });
         } catch (Exception e) {
@@ -160,34 +141,16 @@
      * onSuccess inside a CommonBean, without parsing it.
      */
     public void GET(final String urls, Map<String, Object> map, String token, int code, final OnHttpCallback listener) {
-        String url = urls;
-        if (TextUtils.isEmpty(url)) {
-            url = SERVER_IP;
-        }
-        // The length recorded just after "?" tells the loop whether a pair has been written yet,
-        // so "&" goes before every pair except the first.
-        if (map != null && !map.isEmpty()) {
-            url = url + "?";
-            int base = url.length();
-            for (Map.Entry entry : map.entrySet()) {
-                if (url.length() > base) {
-                    url = url + "&";
-                }
-                url = url + entry.getKey();
-                url = url + "=" + entry.getValue();
-            }
-        }
-        Request request = new Request.Builder().header("Authorization", token).url(url).get().build();
-        // Effectively final copy so the anonymous callback can read the complete URL for logging
-        // and for the isOnline check.
-        String finalUrl = url;
+        // Final so the anonymous callback can read the complete URL for logging and for the
+        // isOnline check.
+        final String finalUrl = buildGetUrl(urls, map);
+        Request request = new Request.Builder().header("Authorization", token).url(finalUrl).get().build();
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                if (listener != null)
-                    listener.onError(code, "request failure：" + e.getMessage());
+                notifyError(listener, code, "request failure：" + e.getMessage());
             }
 
             @Override
@@ -203,7 +166,7 @@
                             // For api/isOnline requests, the value parsed from the URL is carried
                             // in the bean's message and also replaces the error text on both error
                             // paths, so the caller can tell which query a result belongs to.
-                            if (finalUrl.contains("api/isOnline")) {
+                            if (isOnlineQuery(finalUrl)) {
                                 bean.setMessage(getDevCode(finalUrl));
                             }
                             bean.setData(responseStr);
@@ -211,26 +174,63 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            String msg = "Service error";
-                            if (finalUrl.contains("api/isOnline")) {
-                                msg = getDevCode(finalUrl);
-                            }
-                            listener.onError(code, msg);
-                        }
+                        notifyError(listener, code, getErrorText(finalUrl, "Service error"));
                     }
                 } else {
                     response.close();
-                    if (listener != null) {
-                        String msg = "request failure";
-                        if (finalUrl.contains("api/isOnline")) {
-                            msg = getDevCode(finalUrl);
-                        }
-                        listener.onError(code, msg);
-                    }
+                    notifyError(listener, code, getErrorText(finalUrl, "request failure"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the complete URL of a GET: SERVER_IP stands in for an empty url, and the pairs of
+     * the map are appended in its iteration order, each as key=value using toString.
+     */
+    private String buildGetUrl(String url, Map<String, Object> map) {
+        if (TextUtils.isEmpty(url)) {
+            url = SERVER_IP;
+        }
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url).append("?");
+        // The length recorded just after "?" tells the loop whether a pair has been written yet,
+        // so "&" goes before every pair except the first.
+        int base = sb.length();
+        for (Map.Entry entry : map.entrySet()) {
+            if (sb.length() > base) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports an error of a GET to the listener, if there is one.
+     */
+    private void notifyError(OnHttpCallback listener, int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Tells whether the URL is an api/isOnline request, whose results are identified by the value
+     * parsed from the URL.
+     */
+    private boolean isOnlineQuery(String url) {
+        return url.contains("api/isOnline");
+    }
+
+    /**
+     * Error text for a response to the given URL: the value parsed from the URL for api/isOnline
+     * requests, the default text for all others.
+     */
+    private String getErrorText(String url, String defaultText) {
+        return isOnlineQuery(url) ? getDevCode(url) : defaultText;
     }
 
     private String getDevCode(String url) {
